A cache key's scope is stored but plays no part in identity, so two keys with the same prefix and suffix under different scopes always collide in a map. Callers who keep several scopes in one cache cannot keep their entries apart. They need a way to build a key whose scope also counts for equality. Keys built the existing ways must behave exactly as today.

Today `CacheKey` carries a `scope`, but `equals` compares only the hash, `keyPrefix` and `keySuffix`. The class comment and the comment in `computeHash` both say this is deliberate. The program relies on it: a key built as ("s1", "ab", "c") equals one built as ("s2", "ab", "c") and one built as ("ab", "c"), with the same hash code. That suits callers who use the scope only as a label. It leaves no way to hold "ab"/"c" under two scopes in one map, because the second put overwrites the first.

I want an opt-in flag on a new constructor, `CacheKey(String scope, String kPre, String kSuf, boolean scopeBound)`. It delegates to the existing three-argument constructor and then records the flag. It also gets an `isScopeBound()` getter. The two- and three-argument constructors leave the flag false, so every existing caller keeps its current equality. Changing the default would break the rule that keys under different scopes are equal.

The hash stays as it is: salted prefix plus suffix, with no scope. Bound keys that differ only in scope therefore share a hash code and are told apart by `equals`. That is legal for hash-based maps, because equal keys still have equal hashes. It also keeps `computeHash` and its comment true without touching the salting. I could fold the scope into the hashed string instead. That would put the scope into the hash of unbound keys too, or need a second hashing path, and it buys little.

In `equals` I add two conditions after the existing ones. Both keys must have the same `scopeBound` value, and when they are bound their scopes must match under `TextUtils.equals`. Requiring the same flag keeps `equals` symmetric. Without it, a bound key might refuse an unbound one while the unbound key accepts the bound one. So a bound key never equals an unbound key, even with the same scope. The scope is compared as given, not passed through `emptyToNull`, because the existing constructor stores it raw. So "" and null count as different scopes, and I leave that as it is. The class comment is now wrong and gets reworded to describe both modes. The comment in `equals` gets a clause about the scope check.

Two examples. Take ("s1", "ab", "c", true) and ("s2", "ab", "c", true). Both have the hash of salt+"abc", so their hash codes match, but `equals` now returns false where the three-argument versions return true. Now take ("s1", "ab", "c", true) against the unbound ("s1", "ab", "c"). This is false because the flags differ. Two bound ("s1", "ab", "c") keys are equal. A test should pin all three cases. It should also re-check that unbound keys with different scopes stay equal and that `isValid` is unaffected by the flag.

@@ -7,13 +7,28 @@
 import df.er.sd.libs.common.utils.StringUtils;
 
 /**
- * Map key built from a prefix and suffix. Equality and hash depend on the prefix and suffix only, so
- * two keys with different scopes can be equal.
+ * Map key built from a prefix and suffix. By default equality and hash depend on the prefix and suffix
+ * only, so two keys with different scopes can be equal. A key built as scope-bound also compares its
+ * scope and never equals a key that is not scope-bound. The hash never includes the scope.
  */
 public class CacheKey {
     private String scope, keyPrefix, keySuffix;
     private int hash;
     private boolean valid = false;
+    private boolean scopeBound = false;
+
+    /**
+     * Like the scoped constructor, but when scopeBound is true the scope takes part in equality, so keys
+     * with the same prefix and suffix under different scopes stay apart in a map.
+     */
+    public CacheKey(String scope, String kPre, String kSuf, boolean scopeBound) {
+        this(scope, kPre, kSuf);
+        this.scopeBound = scopeBound;
+    }
+
+    public boolean isScopeBound() {
+        return this.scopeBound;
+    }
 
     /**
      * The hash is fixed at construction because the setters are private.
@@ -78,10 +93,13 @@
 
         if (o instanceof CacheKey) {
             try {
-                // The hash first, then the prefix and suffix, so two keys that collide stay apart.
+                // The hash first, then the prefix and suffix, so two keys that collide stay apart;
+                // scope-bound keys also compare their scope and never equal unbound keys.
                 bl = ((CacheKey) o).hash == this.hash
                         && TextUtils.equals(((CacheKey) o).keyPrefix, this.keyPrefix)
-                        && TextUtils.equals(((CacheKey) o).keySuffix, this.keySuffix);
+                        && TextUtils.equals(((CacheKey) o).keySuffix, this.keySuffix)
+                        && ((CacheKey) o).scopeBound == this.scopeBound
+                        && (!this.scopeBound || TextUtils.equals(((CacheKey) o).scope, this.scope));
             } catch (Throwable e) {
                 bl = super.equals(o);
             }
